The train API client has fixed settings. Its connect, read and write timeouts are always 30 seconds. Its base URL always comes from the app's URL configuration. Nothing can point the client at a local or staging server for testing, and nothing can give slow networks a longer timeout.

I want a way to change the shared timeout and to override the base URL before the client is first built. When nothing is set, the client should behave exactly as it does today. A timeout that is not positive should be rejected.

Case 12 of `invoke()` builds the Retrofit instance behind the train API. It creates an `HttpLoggingInterceptor` at level NONE and adds it together with a `BizHeaderInterceptor` to an `OkHttpClient.Builder`. It then sets connect, read and write timeouts to the literal `30L` in `TimeUnit.SECONDS`. Finally it hands Retrofit the URL that `AppUrlConfig.getUrl(UrlKeys.ON_LINE_URL)` returns, plus a Gson converter. Both settings are fixed in the code. A caller cannot reach either one, because the only input the factory takes is `caseIndex`.

That matters because of how case 12 is used. The train repository wraps it in `LazyKt.lazy(new ServiceFactory(12))` as `netServiceLazy`. The first access builds one client, and the rest of the process keeps it. Today, aiming that client at another server means editing the factory. A longer timeout for slow connections also needs an edit.

Constructor arguments would be the wrong place for the new settings. The instance is created in a static initializer long before anyone could know them. The constructor's single `int` is also shared by every case. So I keep the settings as two private static volatile fields next to `caseIndex`, with public static setters at the end of the class.

The first field is `networkTimeoutSeconds`. It starts at a public `DEFAULT_TIMEOUT_SECONDS` of `30L`, so the default stays readable in one place. The second is `baseUrlOverride`, which starts at null. Null means "use the configured URL". This keeps today's path untouched and rests on no sentinel string. Volatile is enough: each field is read once per build and copied into a local, so case 12 uses one consistent value for all three timeouts.

Inside case 12, the three timeout calls take that local instead of `30L`. The base URL is the override when it is non-null; otherwise it is the existing `urlProvider.getUrl(UrlKeys.ON_LINE_URL)`. Two comments need rewording. One claims all three timeouts are 30 seconds. The other says the base URL is read once; that stays true, but it should mention that an override wins.

`setNetworkTimeoutSeconds` rejects zero and negative values with an `IllegalArgumentException` whose message carries the value. OkHttp would read zero as "no timeout", which would be a silent surprise. It would also reject a negative value only later, inside the lazy build, where the stack trace points away from the caller.

I leave URL checking to Retrofit. Its `baseUrl(String)` probably already throws for a malformed URL or one whose path lacks a trailing slash. Duplicating that here would mean a second parser with its own rules. Passing null to `setBaseUrlOverride` clears the override. The class javadoc gains a sentence saying both settings are read only when case 12 runs. A client that is already built keeps its values, so callers have to configure before first touching `netServiceLazy`.

Two examples show the difference. With no setter called, case 12 works as it does now: timeouts of 30, 30 and 30 seconds, and the `ON_LINE_URL` base URL. Suppose `setNetworkTimeoutSeconds(60)` and `setBaseUrlOverride("http://10.0.2.2:8080/")` run before the lazy value is first read. The client then has 60-second timeouts, and Retrofit uses the override without asking `AppUrlConfig` for a URL. `setNetworkTimeoutSeconds(0)` throws with the message "timeout must be positive: 0" and leaves the stored value alone.

No other case reads the new fields. The case 1 supplier in `FeatureFlags` is unaffected, and so is the case 10 callback in the report fragment. Every existing `new ServiceFactory(n)` call compiles and returns what it returns today. A test should cover several things. A default build should give a client whose `connectTimeoutMillis()` is 30000. After setting 45 seconds, a fresh `ServiceFactory(12).invoke()` should report 45000 for connect, read and write. An override should show up in `Retrofit.baseUrl()`. Clearing it with null should restore the configured URL. Non-positive timeouts should throw. The test must reset both fields afterwards, because they are static.

@@ -36,9 +36,19 @@
 
 /**
  * Each instance is one lazy initializer, and caseIndex picks which value invoke() builds. Any
- * index outside 0 to 13 builds a new AdShowManager.
+ * index outside 0 to 13 builds a new AdShowManager. The timeout and base URL of the API client
+ * built by case 12 can be set beforehand; they are read only when that case runs.
  */
 public final class ServiceFactory implements Function0 {
+    /** Default for the connect, read and write timeouts of the client built by case 12. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // Read when case 12 runs; a client built before a change keeps its old value.
+    private static volatile long networkTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // When null, case 12 takes its base URL from AppUrlConfig.
+    private static volatile String baseUrlOverride = null;
+
     public final int caseIndex;
 
     public ServiceFactory(int i) {
@@ -129,14 +139,18 @@
                     BizHeaderInterceptor headerInterceptor = new BizHeaderInterceptor();
                     clientBuilder.addInterceptor(headerInterceptor);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // All three client timeouts are 30 seconds.
-                    clientBuilder.connectTimeout(30L, unit);
-                    clientBuilder.readTimeout(30L, unit);
-                    clientBuilder.writeTimeout(30L, unit);
+                    long timeoutSeconds = networkTimeoutSeconds;
+                    // All three client timeouts share one value, 30 seconds unless set otherwise.
+                    clientBuilder.connectTimeout(timeoutSeconds, unit);
+                    clientBuilder.readTimeout(timeoutSeconds, unit);
+                    clientBuilder.writeTimeout(timeoutSeconds, unit);
                     OkHttpClient client = clientBuilder.build();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // The base URL is read once, when this case runs.
-                    retrofitBuilder.baseUrl(urlProvider.getUrl(UrlKeys.ON_LINE_URL));
+                    // The base URL is read once, when this case runs; an override wins over the
+                    // configured one.
+                    String override = baseUrlOverride;
+                    retrofitBuilder.baseUrl(
+                            override != null ? override : urlProvider.getUrl(UrlKeys.ON_LINE_URL));
                     retrofitBuilder.client(client);
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
                     return retrofitBuilder.build();
@@ -148,4 +162,23 @@
                 return new AdShowManager();
         }
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the client that case 12 builds. Only clients
+     * built after this call see the new value.
+     */
+    public static void setNetworkTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        networkTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Points the client that case 12 builds at another base URL, or back at the configured one
+     * when given null. Only clients built after this call see the change.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
 }
